The row binding for the friends list lives in one long convert method that mixes four unrelated jobs: the avatar, the nickname, the member-level badge and the masked phone number. It looks up every view up front, calls the same bean getters again and again, and handles the badge by hiding all five views and then showing some of them again. The method is hard to read and easy to break when a rule changes. Please restructure the binding so that each field is handled on its own and each badge view's visibility follows from a single rule. Rows must look exactly as they do today.

Today convert does everything in one pass. It fetches the five badge ImageViews and the avatar view first. It then runs the avatar chain, which calls userRecomendsBean.getLogo_url() up to four times. After that it fetches the two TextViews, sets the nickname, and handles the badges in two steps: every badge is set to View.GONE, then an if/else chain on getMember_level() sets some of them back to View.VISIBLE. The phone masking comes last. None of this is wrong. The trouble is that the views are fetched far from where they are used, and the level rule is spread across a reset block and a cascade whose "that many stars" pattern is written out by hand for each branch.

What I want is a short convert that hands each bean value to a method for that field. Those methods are bindLogo, bindName, bindLevel and bindPhone, and each one fetches only the views it needs. The bean is read once per field, so the repeated getter calls inside the avatar and level chains become reads of a plain local parameter. The order of the calls in convert matches the current order of work: avatar, then name, then level, then phone. Only the order in which views are fetched from the holder changes; the fields are still bound in the same order.

For the avatar, bindLogo keeps the existing chain word for word and only replaces getLogo_url() with the logoUrl parameter. The empty check, the "https://wx." check, the check for a missing "https://shop.example" prefix with the prefix then prepended, and the final pass-through all stay where they are, and so does the comment that explains them. I know this chain has a quirk: an absolute URL from some other host would also get the prefix. I am leaving that behaviour alone. This work promises identical rows, and a change to URL handling deserves its own discussion.

bindName and bindPhone are almost straight moves. Each one gets its TextView from the holder and applies the same placeholder text when the value is empty, "未设置昵称" and "未设置手机号" respectively. Otherwise bindName shows the name unchanged, and bindPhone shows the value passed through the same replaceAll with "(\\d{3})\\d{4}(\\d{4})" and "$1****$2". For example, a telephone of 13812345678 still becomes 138****5678, and a value with no 11-digit run is still shown as it is.

The level badge is where the restructuring really changes the shape of the code. Instead of a reset followed by selective re-showing, every one of the five views gets exactly one setVisibility call, and the value of that call is worked out in the call itself. ivStarNull is visible exactly when TextUtils.isEmpty(memberLevel). ivKing is visible exactly when "4".equals(memberLevel). The three star views are visible when a star count is at least 1, 2 and 3 respectively. The star count comes from a small helper, starCount, that maps "3", "2" and "1" to 3, 2 and 1 and everything else to 0. That makes the "levels 3, 2 and 1 show that many stars" rule a single mapping plus three comparisons, not three hand-written branches.

I considered two other ways to get the count. A switch on the string would work, but it adds little over the three equals checks. Parsing with Integer.parseInt would be shorter, but it changes behaviour: "03" would parse to 3 and gain three stars, while today it shows nothing. A blank or non-numeric value would also need exception handling that the file does not do anywhere else. Exact string comparison keeps today's accepted values exactly. I also considered keeping the reset-then-show pattern and just moving it into bindLevel. It would be correct, but one write per view makes the recycling guarantee visible at a glance, because no view can keep a stale state when every view is assigned on every bind.

It is worth checking that the two badge schemes agree for every input. With an empty or null level, the old code resets everything and then shows only ivStarNull. In the new code TextUtils.isEmpty is true for null and for "", "4".equals fails, and starCount returns 0, so again only ivStarNull shows. With "2", the old code leaves ivStarOne and ivStarTwo visible and the other three hidden. The new code gets a count of 2, so ivStarOne and ivStarTwo are VISIBLE, ivStarThree is GONE, and ivStarNull and ivKing are GONE because the level is neither empty nor "4". With "4", starCount gives 0 and only the crown shows. With an unexpected value such as "5", all five are GONE in both versions, which matches the documented "any other value" rule.

Recycling is the edge case that matters most. Suppose a row is first bound for a level 3 user and then reused for a level 1 user. The old code clears ivStarTwo and ivStarThree in its reset. The new code sets them to GONE because 1 is not at least 2 or 3. Either way the stale stars disappear. The crown and empty-star icon behave the same way, since their conditions are recomputed on every bind.

Some comments have to follow the code. The class header says the star and crown views are "all hidden first and then at most one level pattern is shown", which will no longer describe how it works. I will reword it to say that each field is bound by its own method and that every badge view has its visibility set explicitly on each bind. The reset comment and the level comment inside convert merge into one comment at the top of bindLevel that keeps the same rule text. The avatar, name and phone comments stay as they are.

Callers are unaffected. The constructor signature, the layout id and the public convert override do not change. Both activities build the adapter with a context and a list exactly as before. The ImageView, TextView and View imports are still used by the new methods, so no import changes are needed.

A test for this should bind one holder several times in a row and check the final visibility of all five badge views after each bind. A good sequence is "3", then "1", then "", then "4", then an unknown value such as "7", which covers both the per-level rule and the recycling guarantee. It should also check that the nickname and phone placeholders appear for empty values, and that 13812345678 is rendered as 138****5678.

@@ -1,9 +1,10 @@
 /*
  * Renders each UserRecomendsBean as a row of item_my_frend, filling in an avatar, a name, a
  * member-level badge and a masked phone number. Every field falls back to a placeholder when the
- * bean value is empty. The star and crown views are all hidden first and then at most one level
- * pattern is shown. This matters because the base adapter reuses row views, so anything left
- * visible from a previous row would otherwise carry over.
+ * bean value is empty. Each field is bound by its own method, and every star and crown view gets
+ * its visibility set explicitly on each bind, with at most one level pattern shown. This matters
+ * because the base adapter reuses row views, so anything left visible from a previous row would
+ * otherwise carry over.
  */
 package com.gartatro.winmall.app.yihui.adapter;
 
@@ -31,70 +32,80 @@
 
     @Override
     public void convert(EasyLVHolder holder, int position, UserRecomendsBean userRecomendsBean) {
+        bindLogo(holder, userRecomendsBean.getLogo_url());
+        bindName(holder, userRecomendsBean.getName());
+        bindLevel(holder, userRecomendsBean.getMember_level());
+        bindPhone(holder, userRecomendsBean.getTelephone());
+    }
+
+    private void bindLogo(EasyLVHolder holder, String logoUrl) {
+        ImageView ivLogo = holder.getView(R.id.iv_logo);
+        // Avatar choice runs in order. An empty URL shows the bundled default head. A URL
+        // containing the first marker string is loaded as is. A URL lacking the shop host prefix
+        // is treated as a relative path and gets the prefix prepended. Anything else is loaded
+        // unchanged.
+        if (TextUtils.isEmpty(logoUrl)) {
+            ImageLoaderUtils.displayRound(context, ivLogo, R.drawable.mmd_head_df);
+        } else if (logoUrl.contains("https://wx.")) {
+            ImageLoaderUtils.displayRound(context, ivLogo, logoUrl);
+        } else if (!logoUrl.contains("https://shop.example")) {
+            ImageLoaderUtils.displayRound(context, ivLogo, "https://shop.example" + logoUrl);
+        } else {
+            ImageLoaderUtils.displayRound(context, ivLogo, logoUrl);
+        }
+    }
+
+    private void bindName(EasyLVHolder holder, String name) {
+        TextView nickname = holder.getView(R.id.tv_name);
+        // An empty name shows a fixed placeholder text instead of leaving the field blank.
+        if (TextUtils.isEmpty(name)) {
+            nickname.setText("未设置昵称");
+        } else {
+            nickname.setText(name);
+
+        }
+
+    }
+
+    private void bindLevel(EasyLVHolder holder, String memberLevel) {
         ImageView ivStarNull = holder.getView(R.id.iv_star_null);
         ImageView ivStarOne = holder.getView(R.id.iv_star_one);
         ImageView ivStarTwo = holder.getView(R.id.iv_star_two);
         ImageView ivStarThree = holder.getView(R.id.iv_star_three);
         ImageView ivKing = holder.getView(R.id.iv_king);
-        ImageView ivLogo = holder.getView(R.id.iv_logo);
-        // Avatar choice runs in order. An empty URL shows the bundled default head. A URL
-        // containing the first marker string is loaded as is. A URL lacking the shop host prefix
-        // is treated as a relative path and gets the prefix prepended. Anything else is loaded
-        // unchanged.
-        if (TextUtils.isEmpty(userRecomendsBean.getLogo_url())) {
-            ImageLoaderUtils.displayRound(context, ivLogo, R.drawable.mmd_head_df);
-        } else if (userRecomendsBean.getLogo_url().contains("https://wx.")) {
-            ImageLoaderUtils.displayRound(context, ivLogo, userRecomendsBean.getLogo_url());
-        } else if (!userRecomendsBean.getLogo_url().contains("https://shop.example")) {
-            ImageLoaderUtils.displayRound(context, ivLogo, "https://shop.example" + userRecomendsBean.getLogo_url());
-        } else {
-            ImageLoaderUtils.displayRound(context, ivLogo, userRecomendsBean.getLogo_url());
+        // Every badge view gets its visibility set on each bind, since a recycled row may still
+        // show the previous user's stars or crown. An empty level shows the empty-star icon.
+        // Level 4 shows the crown, and levels 3, 2 and 1 show that many stars. Any other value
+        // leaves all five badges hidden.
+        int stars = starCount(memberLevel);
+        ivStarNull.setVisibility(TextUtils.isEmpty(memberLevel) ? View.VISIBLE : View.GONE);
+        ivKing.setVisibility("4".equals(memberLevel) ? View.VISIBLE : View.GONE);
+        ivStarOne.setVisibility(stars >= 1 ? View.VISIBLE : View.GONE);
+        ivStarTwo.setVisibility(stars >= 2 ? View.VISIBLE : View.GONE);
+        ivStarThree.setVisibility(stars >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    // Maps the level strings that carry stars to their star count; every other value has none.
+    private int starCount(String memberLevel) {
+        if ("3".equals(memberLevel)) {
+            return 3;
+        } else if ("2".equals(memberLevel)) {
+            return 2;
+        } else if ("1".equals(memberLevel)) {
+            return 1;
         }
+        return 0;
+    }
 
-        TextView nickname = holder.getView(R.id.tv_name);
+    private void bindPhone(EasyLVHolder holder, String phone) {
         TextView telephone = holder.getView(R.id.tv_phone);
-
-
-        // An empty name shows a fixed placeholder text instead of leaving the field blank.
-        if (TextUtils.isEmpty(userRecomendsBean.getName())) {
-            nickname.setText("未设置昵称");
-        } else {
-            nickname.setText(userRecomendsBean.getName());
-
-        }
-
-        // Reset all five badge views before choosing, since a recycled row may still show the
-        // previous user's stars or crown.
-        ivStarNull.setVisibility(View.GONE);
-        ivStarOne.setVisibility(View.GONE);
-        ivStarTwo.setVisibility(View.GONE);
-        ivStarThree.setVisibility(View.GONE);
-        ivKing.setVisibility(View.GONE);
-        // An empty level shows the empty-star icon. Level 4 shows the crown, and levels 3, 2 and 1
-        // show that many stars. Any other value leaves all five badges hidden.
-        if (TextUtils.isEmpty(userRecomendsBean.getMember_level())) {
-            ivStarNull.setVisibility(View.VISIBLE);
-        } else if ("4".equals(userRecomendsBean.getMember_level())) {
-            ivKing.setVisibility(View.VISIBLE);
-        } else if ("3".equals(userRecomendsBean.getMember_level())) {
-            ivStarOne.setVisibility(View.VISIBLE);
-            ivStarTwo.setVisibility(View.VISIBLE);
-            ivStarThree.setVisibility(View.VISIBLE);
-        } else if ("2".equals(userRecomendsBean.getMember_level())) {
-            ivStarOne.setVisibility(View.VISIBLE);
-            ivStarTwo.setVisibility(View.VISIBLE);
-        } else if ("1".equals(userRecomendsBean.getMember_level())) {
-            ivStarOne.setVisibility(View.VISIBLE);
-        }
-
-
-        if (TextUtils.isEmpty(userRecomendsBean.getTelephone())) {
+        if (TextUtils.isEmpty(phone)) {
             telephone.setText("未设置手机号");
         } else {
             // The regex keeps the first three and last four digits of an 11-digit run and stars
             // out the middle four. For example, 13812345678 becomes 138****5678. A string with no
             // 11-digit run is shown unchanged.
-            telephone.setText(userRecomendsBean.getTelephone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            telephone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
         }
 
